When building the slow motion video icon fails, the exception reaches the caller as thrown, with nothing guaranteed to say which icon was being built. Failures should surface as an IllegalStateException that names the icon and keeps the original exception as its cause, so crash reports are easier to read.

buildSlowMotionVideo returns the cached vector if there is one, and otherwise creates an ImageVectorBuilder, adds the path and calls build. Nothing around that work handles a failure, so any runtime exception from the builder or the path calls leaves the method unchanged. Its message is whatever the lower-level code chose, which probably speaks of vector or path state and not of Filled.SlowMotionVideo. Someone who only has the message must work back from the stack trace to find the icon.

I want one handler over the whole construction, not just the final build call, because creating the builder or adding the path can fail too. Wrapping the entire drawing sequence in a try block would indent every coordinate line for no benefit. Moving the construction into a private assemble method leaves the drawing as it is, and the public method becomes cache check, guarded assembly, store and return. I catch RuntimeException only: an Error such as OutOfMemoryError says nothing about this icon and should pass through untouched.

Suppose addPathWithDefaults throws an IllegalArgumentException with the message "bad path". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Could not build icon Filled.SlowMotionVideo", with the IllegalArgumentException and its text as the cause. If cachedImageVector already holds a vector, both versions return that same instance without building anything. The visible difference is the exception type on failure, so any caller that catches a specific type around this call still has to be checked; I think that is unlikely for an icon.

The cache must keep its present behaviour: it is assigned only once construction has returned, so a failure leaves it null and the next call tries again. The comment saying so moves along with the assignment. A test should pin down that a successful first call fills the cache and a second call returns the same instance. If a failure can be provoked in the builder, it should also check the icon name in the message, the preserved cause and the still empty cache.

@@ -21,6 +21,21 @@
             return vector;
         }
 
+        ImageVector result;
+        try {
+            result = assemble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon Filled.SlowMotionVideo", e);
+        }
+        // Assigned only after assemble returns, so a throwing build leaves the cache empty.
+        cachedImageVector = result;
+        return result;
+    }
+
+    /**
+     * Draws the icon from scratch; neither reads nor writes the cache.
+     */
+    private static ImageVector assemble() {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Filled.SlowMotionVideo",
                 24.0f,
@@ -82,9 +97,6 @@
 
         ((ImageVectorBuilder) null).addPathWithDefaults(builder, path.nodes, buildBlendMode, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // Assigned only after build returns, so a throwing build leaves the cache empty.
-        ImageVector result = builder.build();
-        cachedImageVector = result;
-        return result;
+        return builder.build();
     }
 }
